The flat walk over a policy line's coverage patterns loses the grouping it is built from. Once a caller has a pattern, nothing in the walk says which coverage category it came from, whether more of that category follows, or how to leave a category early, so anyone who needs grouping must write nested loops. Please make the category of the last returned pattern, and whether more of it remains, available during the walk, and let callers pass over the rest of it. Reading past the end should throw NoSuchElementException, not NullPointerException. Order and content stay unchanged.

CoveragePatternIterator joins the coverage lists of all categories of one PolicyLinePattern into a single Iterator over ClausePattern. It holds two things: an iterator over the categories, and an iterator over the patterns of the category now being read. The category object itself is used for one expression only, the getCoveragePatterns call in the helper that looks for the next non-empty list, and is then dropped. From that moment the walk has no idea which category it is in.

That is the root of the gap. The information exists inside the loop and is thrown away there, so no caller can get it back from the iterator. Elsewhere in the program, ProductModelImpl and CovTermAvailabilityContextImpl both loop over getCoverageCategories directly. I don't know that the missing category is their reason, but code that needs both the category and its patterns has little choice today.

The second weakness sits in next. It calls next on _currentCoverageIterator without looking at it, and the field is null once every category is used up. A call after the last pattern therefore ends in a NullPointerException. The comment there admits this by telling callers to check hasNext first. The Iterator contract names NoSuchElementException for this case, and since I am reworking the end-of-category handling in that method anyway, this belongs to the same job.

The tempting simple solution is to keep the category beside the current iterator and return it on request. That is wrong here, because the iterator loads ahead. As soon as the last pattern of a category is handed out, next already replaces the current iterator with the one for the following non-empty category. A single field would then name the following category while the caller still holds a pattern from the earlier one.

The example already in the code shows it: category A holds two patterns, B is empty and C holds one. The second call returns A2, and before it returns, the present lines skip B and load C. With one category field, asking for the category of A2 would give C. Every last pattern of a category would be attributed wrongly, except the very last of all, where the field would be null.

I could remove the load-ahead and search for the next category inside hasNext instead. I prefer not to. The comment on _currentCoverageIterator states that it is either null or has at least one element left, and that hasNext relies on this. That rule is simple and worth keeping, and a lazy search would also move the moment at which getCoveragePatterns is called on each category. Keeping the load-ahead leaves existing walks with the same sequence of calls on the model.

So I keep two category fields. _upcomingCategory belongs to the loaded iterator and changes together with it. _lastCategory belongs to the pattern most recently returned, and next copies it from the upcoming one before anything further is loaded. The helper becomes loadNextCategory, which sets the iterator and its category in one place, or sets both to null when no non-empty category remains. Having one method own both fields means they cannot drift apart.

Whether more patterns follow in the same category could be derived by comparing the two fields. I use a boolean, _moreInLastCategory, because next has to ask the iterator that very question to decide whether to load ahead. Storing the answer costs nothing, and it stays correct even if the same category object should ever stand twice in a row in the list, where a comparison would wrongly report one long category.

Callers see three new methods. getCategory gives the category of the last returned pattern, hasNextInCategory says whether that category has patterns left, and skipCategory passes over them. In the example, after A1 the answers are A and true. After A2 they are A and false, although C is already loaded. After C1 they are C and false, and a further call to next throws NoSuchElementException, where the present lines throw NullPointerException.

Skipping needs the most care, again because of the load-ahead. After A1, skipCategory drops A2, passes over the empty B and loads C, so the next call returns C1. After A2 there is nothing left of A, and C is already waiting; an unconditional load would silently throw away C1. The method therefore acts only while _moreInLastCategory is true, and clears the flag when it does, so calling it twice in a row is the same as calling it once.

Before the first call to next there is no last pattern. For getCategory and skipCategory I throw IllegalStateException, since returning null or quietly doing nothing would hide a caller's mistake. hasNextInCategory simply answers false there, because no category has been entered and a loop condition should be safe to evaluate at any time. After the end, getCategory keeps giving the category of the final pattern, which is what a caller closing its last group needs.

A line with no categories, or with only empty ones, behaves at construction as it does now: the helper runs out and the iterator field ends up null. getCategory then always throws, as no pattern can ever be returned. When next throws at the end, it does so before touching any field, so the category of the final pattern is still available afterwards and the walk is not left in a half-changed state.

I considered wrapping each pattern in a small pair of pattern and category. That would change the element type or require a second iterator with its own traversal, and existing callers want plain ClausePattern values. I also leave the methods of PolicyLinePattern itself alone, since a new abstract method there would oblige every implementor to follow. Putting the feature on the nested class keeps the constructor and the declared Iterator type compatible.

Tests should pin the A, B, C case in full: the pattern order, the category and the remaining flag after each call, and the exception at the end. Skipping should be checked after A1, after A2 and twice in a row, because the middle case is the one a careless implementation gets wrong. A skip in the last category should leave hasNext false. A line with only empty categories, and the two calls made before any pattern is read, complete the set.

@@ -3,7 +3,8 @@
  * internal builder, name each stored property and whether it is required. The interface methods
  * read those values and look up child coverage categories, modifiers, clause patterns and
  * selections by code or by ref code. The nested CoveragePatternIterator walks the coverage
- * categories of one pattern in order and yields their clause patterns as one flat sequence.
+ * categories of one pattern in order and yields their clause patterns as one flat sequence, while
+ * keeping track of the category that each pattern came from.
  */
 package gw.api.productmodel;
 
@@ -18,6 +19,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Product Model policy line type declaration.
@@ -142,6 +144,11 @@
   /**
    * Joins the per-category coverage lists into one Iterator over ClausePattern, visiting
    * categories in getCoverageCategories order and patterns in each category's list order.
+   * <p>
+   * The category boundaries stay available during the walk: getCategory gives the category of the
+   * pattern returned last, hasNextInCategory tells whether that category has patterns left, and
+   * skipCategory passes over them. A caller can group patterns by category, or leave a category
+   * early, without nested loops of its own.
    */
   static class CoveragePatternIterator implements Iterator<ClausePattern> {
     private Iterator<? extends CoverageCategory> _categoryIterator;
@@ -150,27 +157,46 @@
      * hasNext relies on this.
      */
     private Iterator<? extends ClausePattern> _currentCoverageIterator;
+    /**
+     * The category that _currentCoverageIterator walks, and so the one the next pattern comes
+     * from. Null exactly when that iterator is null.
+     */
+    private CoverageCategory _upcomingCategory;
+    /**
+     * The category of the pattern returned last, or null before the first call to next. It is kept
+     * apart from _upcomingCategory because the following category is loaded as soon as the last
+     * pattern of a category is returned.
+     */
+    private CoverageCategory _lastCategory;
+    /**
+     * Whether _lastCategory still has patterns to return.
+     */
+    private boolean _moreInLastCategory;
 
     public CoveragePatternIterator(PolicyLinePattern policyLinePattern) {
       _categoryIterator = policyLinePattern.getCoverageCategories().iterator();
       // Loads the first non-empty category here, so a pattern with no categories, or only empty
       // ones, starts with hasNext false.
-      _currentCoverageIterator = nextCoveragePatternIterator();
-    }
-
-    /**
-     * Moves past categories whose pattern list is empty and returns an iterator over the next
-     * non-empty one, or null when none remain. Skipping empty lists keeps a non-null current
-     * iterator from ever being exhausted.
-     */
-    private Iterator<? extends ClausePattern> nextCoveragePatternIterator() {
+      loadNextCategory();
+    }
+
+    /**
+     * Moves past categories whose pattern list is empty and loads the next non-empty one together
+     * with its iterator, or sets both to null when none remain. Skipping empty lists keeps a
+     * non-null current iterator from ever being exhausted.
+     */
+    private void loadNextCategory() {
       while(_categoryIterator.hasNext()) {
-        List<? extends ClausePattern> covPatList = _categoryIterator.next().getCoveragePatterns();
+        CoverageCategory category = _categoryIterator.next();
+        List<? extends ClausePattern> covPatList = category.getCoveragePatterns();
         if (covPatList.size() > 0) {
-          return covPatList.iterator();
+          _upcomingCategory = category;
+          _currentCoverageIterator = covPatList.iterator();
+          return;
         }
       }
-      return null;
+      _upcomingCategory = null;
+      _currentCoverageIterator = null;
     }
 
     @Override
@@ -181,14 +207,55 @@
 
     @Override
     public ClausePattern next() {
-      // Callers must check hasNext first, since the field is null after the last element. Example:
-      // category A holds two patterns, B is empty and C holds one. The calls return A1, then A2 (B
-      // is skipped and C is loaded), then C1 (the field becomes null).
+      if (_currentCoverageIterator == null) {
+        throw new NoSuchElementException();
+      }
+      // The category is recorded before the following one is loaded. Example: category A holds two
+      // patterns, B is empty and C holds one. The calls return A1, then A2 (B is skipped and C is
+      // loaded, but getCategory still gives A), then C1 (the iterator field becomes null).
       ClausePattern nextCovPat = _currentCoverageIterator.next();
-      if (!_currentCoverageIterator.hasNext()) {
-        _currentCoverageIterator = nextCoveragePatternIterator();
+      _lastCategory = _upcomingCategory;
+      _moreInLastCategory = _currentCoverageIterator.hasNext();
+      if (!_moreInLastCategory) {
+        loadNextCategory();
       }
       return nextCovPat;
+    }
+
+    /**
+     * Returns the category of the pattern returned last, also after the end of the walk.
+     *
+     * @throws IllegalStateException if next has not been called yet
+     */
+    public CoverageCategory getCategory() {
+      if (_lastCategory == null) {
+        throw new IllegalStateException("next has not been called");
+      }
+      return _lastCategory;
+    }
+
+    /**
+     * Tells whether the category of the pattern returned last has patterns left. False before the
+     * first call to next and after skipCategory.
+     */
+    public boolean hasNextInCategory() {
+      return _moreInLastCategory;
+    }
+
+    /**
+     * Passes over the patterns left in the category of the pattern returned last. Does nothing if
+     * none are left, so the category already loaded after it is never lost.
+     *
+     * @throws IllegalStateException if next has not been called yet
+     */
+    public void skipCategory() {
+      if (_lastCategory == null) {
+        throw new IllegalStateException("next has not been called");
+      }
+      if (_moreInLastCategory) {
+        _moreInLastCategory = false;
+        loadNextCategory();
+      }
     }
 
     @Override
